Text typed into the login form is lost when Android recreates the campaign screen, for example on rotation or after the system reclaims a background activity. The form comes back empty and the user has to enter name, email and mobile number again, which is an easy point to give up on a referral.

A half-filled form should return with the same text, cursor at the end of each field, even if the screen is recreated again while still loading. Once the sharing screen has taken over, the typed details should no longer be carried along.

The activity builds its layout in code, and the comment at the top of onCreate says what matters here: it starts an asynchronous campaign fetch, and everything after that runs from callbacks. The saved instance state goes to super.onCreate and nothing of our own is read from it. The class also has no onSaveInstanceState in the place where its lifecycle code sits, so whatever the user has typed exists only inside the text fields of the current instance.

Normally Android saves and restores text fields by itself, but only for views that have an id. These fields are created in code, and the lines around the mobile field set an input type, line limits and filters but no id. The other two are probably built the same way, which I should confirm when I touch them.

Giving the fields ids is the obvious small fix, and I reject it. The framework restores the view hierarchy shortly after onCreate and onStart, while the login form is built later from a callback once the fetch has answered. At restore time there are no fields to receive the text, so the saved values are dropped even if the ids match. The text has to be held by the activity until the form exists.

So I keep two things on the activity: references to the three inputs, null until the form is built, and three draft strings, null until there is something to restore. onCreate fills the drafts from the saved state when there is one. The form copies each draft into its field at the point where the mobile field is fully configured. onSaveInstanceState reads the live fields and writes the three strings out.

Take a user who has typed "Sam" as the name and "98765" as an unfinished mobile number, then rotates the device. Today the new instance passes the saved state to super.onCreate, fetches again and builds three empty fields. With the change, the old instance saves "Sam" and "98765", the new one holds them as drafts during the fetch, and the form opens with both values in place. The number is still unfinished, and that is fine: a draft is only text in a field, and validation continues to happen when the user submits.

The second case is two recreations in a row, the second arriving while the screen is still loading. At that moment the input references are null, so reading only live fields would save nothing and lose "Sam" on the second turn. Saving therefore refreshes the drafts from the fields only when the fields exist, and otherwise writes out the drafts it already holds. The second instance passes "Sam" along untouched, and the third one shows it.

Order matters for the mobile field. I restore after setFilters, so the restored text passes through the same filters as typed text. Since those filters can shorten what is set, the cursor goes to the length of the field's own text and not the length of the draft; otherwise setSelection could be given a position past the end. An empty or missing draft leaves the field alone, so a first launch shows exactly the hints it shows now. The existing comment there says that fields may be built without being added to the form; restoring into such a field is harmless and needs no extra condition.

The drafts should not outlive the form. When onStatsLoaded succeeds it removes the scroll view holding the form, so I drop the three references there. onSaveInstanceState then returns early when there is no form and sharingUiLoaded is set, which also covers a recreated activity that goes straight to the sharing screen because the user is already known. I test both conditions on purpose: the flag alone could be set by an attempt at the sharing screen that fails and falls back to the login form, and in that situation the typed text is still worth keeping.

I considered reusing the existing name, email and mobile fields instead of separate drafts. They are what registration and the later refetch read, and the email is probably overwritten from user details as well, so mixing unfinished input into them would blur submitted values with typed ones. Separate strings keep that meaning clear. CampaignLauncher starts this screen with a plain Intent for the class, and that is unaffected, since no new extra is needed. One thing still to check is whether the manifest makes the activity handle rotation itself; even then, recreation after the system reclaims the process remains.

A test should recreate the activity with a partly filled form and expect the same text with the cursor at its end. It should also save state from an instance that was restored but has not yet built its form, and find the drafts still in the bundle. A third check is that state saved after the sharing screen replaces the form has none of the three draft keys, and a last one that a launch without saved state gives empty fields.

@@ -108,12 +108,30 @@
      * reportResult send at most one report per activity instance.
      */
     boolean sharingUiLoaded = false, resultSent = false;
+    private static final String STATE_DRAFT_NAME = "ir_login_draft_name";
+    private static final String STATE_DRAFT_EMAIL = "ir_login_draft_email";
+    private static final String STATE_DRAFT_MOBILE = "ir_login_draft_mobile";
+    /**
+     * The login form's fields while the form is on screen; null before it is built and after the
+     * sharing screen replaces it.
+     */
+    private AutoCompleteTextView nameInput, emailInput, mobileInput;
+    /**
+     * Unsubmitted login text from a previous instance, held until the form is built; null when
+     * there is nothing to restore.
+     */
+    private String draftName, draftEmail, draftMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the whole layout in code, shows the loading dialog, then starts the asynchronous
         // campaign fetch; everything after that point runs from callbacks.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            draftMobile = savedInstanceState.getString(STATE_DRAFT_MOBILE);
+        }
         resourceHelper = new UiHelper(this);
         typeface = resourceHelper.getCustomTypeface();
         campaignApi = CampaignLoader.create(this);
@@ -435,6 +453,13 @@
             mobileEdt.setMaxLines(1);
             mobileEdt.setSingleLine();
             mobileEdt.setFilters(inputFilters);
+            // Restored after the filters are set, so a draft obeys the same limits as typed text.
+            restoreDraft(nameEdt, draftName);
+            restoreDraft(emailEdt, draftEmail);
+            restoreDraft(mobileEdt, draftMobile);
+            nameInput = nameEdt;
+            emailInput = emailEdt;
+            mobileInput = mobileEdt;
             // The two editor-action handlers and the register button share the same validation and
             // registration steps. Listeners are attached even to fields that end up not being
             // added to the form.
@@ -751,6 +776,10 @@
     private void onStatsLoaded(String status, JSONObject details, JSONObject campaignData, String status1, String message1) {
         if (status.equals("success") && details != null && details.length() > 0) {
             rootLayout.removeView(scrollView);
+            // The form is gone, so its text is no longer saved with the instance state.
+            nameInput = null;
+            emailInput = null;
+            mobileInput = null;
             showShareScreen(details, campaignData);
         } else {
             loadingDialog.dismiss();
@@ -783,6 +812,35 @@
         }
     }
 
+    /**
+     * Puts saved text back into a login field with the cursor at the end; an empty draft leaves
+     * the field untouched.
+     */
+    private void restoreDraft(AutoCompleteTextView field, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The form is built only after the campaign fetch, too late for the framework's own view
+        // restore, so its text is saved here.
+        super.onSaveInstanceState(outState);
+        if (nameInput == null && sharingUiLoaded)
+            return;
+        // While the form is still loading, the drafts from the previous instance are passed on.
+        if (nameInput != null) {
+            draftName = nameInput.getText().toString();
+            draftEmail = emailInput.getText().toString();
+            draftMobile = mobileInput.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        outState.putString(STATE_DRAFT_MOBILE, draftMobile);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the loading dialog if it is still showing, so it does not outlive the activity
